Image-sequence placements keep cycling forever once they are built. When a visibility rule hides the placement, its view is detached, but the cycler still reposts itself through the main-thread handler and keeps swapping images nobody can see. The same happens after the whole container leaves the window, and after the view cache is cleared for a new template. That wastes work, and the pending posts keep the container reachable. Sequences should pause while hidden or detached, resume when shown again, and stop for good once their view leaves the cache.

Today an image sequence gets its view in three lines, inside the layout pass: a FrameLayout is created, a new ImageCycler is constructed over it and run once, and the layout becomes the placement view. The cycler is never stored anywhere. I know from its use of this container that it builds image views from the container's image loader and reposts itself with host.handler.postDelayed(this, sequence.intervalMillis). So every cycler is held by the main looper's message queue and by nothing in this class. Once it is started, nothing here can stop it.

That matters in three situations the class already produces. First, a placement whose visibility rule turns false goes through the hidden branch: ViewUtils.removeFromParent(placementView) and continue. The view stays in viewCache by design, so it can be reused, but its cycler keeps firing. For a sequence with intervalMillis 3000 and a trigger window from start 5000 to end 10000, the placement is removed at position 10000. The cycler then goes on changing images every 3000 ms in a layout that has no parent, for as long as the process lives. Second, when the container is detached from the window, every cycler keeps posting and keeps a reference to this container through the host. Third, callers clear viewCache when they swap templates, and the next pass builds fresh sequence layouts with fresh cyclers. The old ones keep running alongside them.

What I want is a small piece of lifecycle state per sequence, owned by the container. The natural key is the sequence layout itself, because that is the value stored in viewCache and the view that the hidden branch and the layout step hold. I will keep a private map from that layout to a private holder with three fields: the cycler, its ImageSequence, and a paused flag. The holder saves me from keeping parallel maps. Because it is private and nested, no caller is affected, and viewCache keeps its raw type and its contents.

Pausing is simply handler.removeCallbacks(cycler). The cycler is a Runnable posted on this.handler, so that drops its pending repost without touching whatever image it last set. The current frame stays on screen, which is the right thing to show if the placement comes back. Pausing an already paused state, or a view that is not a sequence layout, does nothing. The latter includes the null placementView that can reach the hidden branch, since a HashMap lookup with a null key just returns null.

For resuming I considered calling cycler.run() again, as creation does. That would probably advance to the next image at once, so a sequence that was hidden for a moment would skip a frame the instant it reappears. Instead I remove any pending callback and post the cycler with postDelayed, using the same sequence.intervalMillis the cycler itself uses. The visible image then gets one full interval before it changes, and the removal ahead of it rules out a double post. This relies on run() being the only entry point and on it rescheduling itself, which is how it is used from this class. If the cycler stops itself under some condition of its own, such as a one-image sequence, a resume probably restarts it once more. I accept that as harmless.

Resume has to respect window attachment, because onViewportChanged can drive layoutPlacements while the container is not in a window. I will track that with a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than View.isAttachedToWindow. That method needs a newer API level, and I cannot assume it is available. resumeSequence does nothing while the flag is false. On attach, only sequence layouts whose getParent() is this container resume. Hidden ones stay paused until the layout pass that shows them. On detach, every state is paused, and super.onDetachedFromWindow runs after that.

In layoutPlacements the changes are small. Right after the early-return guard, the pass prunes: every tracked layout that is no longer a value in viewCache has its callbacks removed and its entry dropped. That is what makes a caller's viewCache.clear() actually stop the old cyclers. It happens on the next pass rather than at the moment of clearing, since I am not changing callers, and the gap is at most one layout pass. containsValue is a linear scan, but template placement counts are small and this runs once per pass, not once per placement.

The sequence branch now keeps the cycler in a local, runs it as before so the first image appears exactly as it does today, and records the state. If the container is not attached at that moment, it pauses right away. The first image stays and cycling waits for attach, where the delayed post gives it a full interval. The hidden branch calls pauseSequence after removing the view and before continue. The layout step calls resumeSequence just before ++childIndex, after the view has been added or repositioned. A placement that comes back into its window therefore picks up cycling in the same pass that re-adds it.

The resume call sits inside the placementView != null block. So it only runs for views that actually reach the layout step. The TextView continue path never reaches it, but that path never involves a sequence layout anyway. The resume call is cheap when there is nothing to do: one map lookup and a flag check. So calling it for every visible placement on every pass costs little, and repeated measure passes do not repost anything, because a running state is not paused.

Some things stay as they are. An empty sequence still gets no view and no state, since the state is created inside the same images.size() != 0 check. Sequence views are still cached and tracked as before, because their type is not the raw 3 that skips caching. Ordering, layout params and the reorder logic are not touched. The comment next to the cycler currently says it keeps the child updated and reposts itself through the handler. It has to mention that it is now paused while hidden or detached, otherwise it becomes misleading.

A second example, with the container attached and a sequence with intervalMillis 2000 shown by a rule with no trigger. Today, detaching the container leaves the cycler posting every 2000 ms indefinitely. With the change, onDetachedFromWindow removes the pending post and marks the state paused. When the container is attached again, the layout is still its child, so the cycler is posted with a 2000 ms delay, and the image that was showing at detach stays until then. If a caller cleared viewCache and rebuilt while detached, the next layout pass prunes the old state before building the new one.

Threading is simple: the handler is on the main looper, and all of these callbacks, measure, viewport changes and attach, run on the main thread. So the map and flags need no locking, unlike the visibility references that are guarded by stateLock.

A test should pin down several things. Hiding a sequence placement through a visibility rule leaves no pending callback for its cycler. Showing it again posts exactly one callback, delayed by the sequence interval. Detach pauses every sequence and attach resumes only those that are children of the container. Building a sequence while detached shows its first image but posts nothing. After viewCache.clear() and another layoutPlacements call, the old cyclers have no pending callbacks and are no longer tracked. Robolectric's main looper makes these pending-post checks straightforward.

@@ -101,6 +101,16 @@
      */
     public AdTouchListener.AdTouchTarget touchListener;
 
+    /**
+     * Image-sequence cyclers keyed by the layout they fill. A cycler is paused while its layout is
+     * hidden or this container is detached, and resumed when it is laid out again.
+     */
+    private final HashMap sequenceStates = new HashMap();
+    /**
+     * Tracks window attachment so that a layout pass made while detached does not restart cycling.
+     */
+    private boolean windowAttached;
+
     public AdContainer(Context context, AdConfig2 config) {
         super(context);
 
@@ -118,6 +128,9 @@
         if (this.session == null || this.template == null || width == 0 || height == 0) {
             return;
         }
+
+        // Cyclers whose layout has left the cache are stopped and forgotten.
+        pruneSequences();
 
         // Sorting is in place on the template's own list; ascending zOrder means later placements
         // end up higher in the child stack.
@@ -179,8 +192,16 @@
                                 if (imageSequence.images.size() != 0) {
                                     FrameLayout sequenceLayout = new FrameLayout(this.context);
                                     // The cycler keeps the single child of sequenceLayout updated
-                                    // and reposts itself through this container's handler.
-                                    new ImageCycler(this, imageSequence, sequenceLayout).run();
+                                    // and reposts itself through this container's handler; it is
+                                    // paused while the layout is hidden or the container detached.
+                                    ImageCycler cycler = new ImageCycler(this, imageSequence, sequenceLayout);
+                                    cycler.run();
+                                    sequenceStates.put(sequenceLayout, new SequenceState(cycler, imageSequence));
+                                    // Built while detached, the first image is shown but
+                                    // cycling waits until the container is attached.
+                                    if (!this.windowAttached) {
+                                        pauseSequence(sequenceLayout);
+                                    }
                                     placementView = sequenceLayout;
                                 }
                             }
@@ -326,6 +347,8 @@
                 // Hidden placements are detached but stay cached; continue skips layout, so
                 // childIndex does not count them.
                 ViewUtils.removeFromParent(placementView);
+                // A hidden image sequence stops cycling until it is shown again.
+                pauseSequence(placementView);
                 continue;
             }
 
@@ -413,6 +436,8 @@
                         this.bringChildToFront(placementView);
                     }
                 }
+                // A sequence shown again after being hidden picks up cycling in this pass.
+                resumeSequence(placementView);
                 ++childIndex;
             }
         }
@@ -658,6 +683,85 @@
         this.layoutPlacements(duration, this.getWidth(), this.getHeight());
     }
 
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.windowAttached = true;
+        // Only sequences currently shown in this container resume; hidden ones wait for the
+        // layout pass that shows them.
+        for (Iterator iter = sequenceStates.keySet().iterator(); iter.hasNext(); ) {
+            View view = (View) iter.next();
+            if (view.getParent() == this) {
+                resumeSequence(view);
+            }
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Pending reposts would otherwise keep cycling images for a container nobody sees.
+        this.windowAttached = false;
+        for (Iterator iter = sequenceStates.keySet().iterator(); iter.hasNext(); ) {
+            pauseSequence((View) iter.next());
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the cycler behind an image-sequence layout by dropping its pending repost. Views that
+     * are not sequence layouts, and sequences already paused, are left alone.
+     */
+    private void pauseSequence(View view) {
+        SequenceState state = (SequenceState) sequenceStates.get(view);
+        if (state == null || state.paused) {
+            return;
+        }
+        this.handler.removeCallbacks(state.cycler);
+        state.paused = true;
+    }
+
+    /**
+     * Restarts a paused cycler while this container is attached. The current image stays for one
+     * full interval before the next one appears.
+     */
+    private void resumeSequence(View view) {
+        SequenceState state = (SequenceState) sequenceStates.get(view);
+        if (state == null || !state.paused || !this.windowAttached) {
+            return;
+        }
+        state.paused = false;
+        this.handler.removeCallbacks(state.cycler);
+        this.handler.postDelayed(state.cycler, state.sequence.intervalMillis);
+    }
+
+    /**
+     * Stops and forgets every cycler whose layout is no longer a cached placement view, such as
+     * after the cache has been cleared for a new template.
+     */
+    private void pruneSequences() {
+        for (Iterator iter = sequenceStates.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            if (!viewCache.containsValue(entry.getKey())) {
+                this.handler.removeCallbacks(((SequenceState) entry.getValue()).cycler);
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Cycler of one image-sequence placement together with its sequence and pause state.
+     */
+    private static final class SequenceState {
+        final ImageCycler cycler;
+        final ImageSequence sequence;
+        boolean paused;
+
+        SequenceState(ImageCycler cycler, ImageSequence sequence) {
+            this.cycler = cycler;
+            this.sequence = sequence;
+        }
+    }
+
     public interface ElementClickListener {
         void onElementClick(TemplateElement element, int duration);
     }
